BillboardTheme always takes its service colors from the enclosing theme. A billboard that promotes content from a different service therefore appears in the colors of the screen around it, and a caller's only way out is to wrap it in another full theme. Let a caller of BillboardTheme supply the core, light and dark service colors for one billboard, with everything else in the fixed dark scheme staying as it is. The supplied colors should apply consistently wherever the billboard uses service colors. Callers that pass only content must keep compiling and get the same colors as today.

BillboardTheme accepts nothing but content today. The first argument of the AppColors palette is AppTheme.colors.static.serviceLight, and the ServiceColors it builds reads serviceCore, serviceLight and serviceDark from the same place. The black and white slots are fixed on purpose, but the service colors are inherited only because the function has no other source for them. A billboard is exactly the kind of element that may advertise a service other than the one whose screen it sits on, so that inheritance needs a way to be overridden.

The light color is used in two places: as the first palette slot and as the light member of ServiceColors. Any override has to reach both. If only the ServiceColors were replaced, a composable reading the palette would still get the enclosing theme's light color, while one reading the static service colors would get the new one. I therefore want a single set of three values that feeds both places, with no direct read of AppTheme left in the code that builds the colors.

I take three Color parameters named serviceCore, serviceLight and serviceDark, matching the property names already read from AppTheme.colors.static. A single ServiceColors parameter looks tidier, but the palette also needs the light color on its own, and the present lines only construct ServiceColors and never read a member back from it. Separate parameters avoid relying on that. The type should be the Compose graphics Color, which is presumably what these theme properties already are; compiling will confirm it, and it needs one import.

The other decision is between default values on the existing function and a second overload. Defaults placed before content would keep the trailing lambda form working, but a call that passes a function value positionally, as in BillboardTheme(content), would then try to bind it to serviceCore and fail to compile. Putting the colors after content would break the trailing lambda form instead. An overload avoids both problems: the content-only function keeps its exact signature, reads the three colors from AppTheme.colors.static and forwards them.

In the new overload all three colors are required. The three belong to one service, and optional ones would let a caller replace the light color while silently keeping the enclosing theme's core and dark colors, which is the mixture this is meant to prevent. A caller who really wants to keep one of the enclosing values can still read it from AppTheme and pass it explicitly.

Take an enclosing theme whose core, light and dark service colors are Color.Red, Color.Yellow and Color.Black. Today every billboard inside it gets Color.Yellow as the first palette argument and those three values in ServiceColors. With the new overload called with Color.Blue, Color.Cyan and Color.DarkGray, the first palette argument is Color.Cyan and ServiceColors holds blue, cyan and dark gray. The content-only call in the same place still yields yellow in the palette and red, yellow and black in ServiceColors.

Because the content-only form reads AppTheme before anything is provided, it still sees the enclosing theme and not its own override. A content-only billboard nested inside one with explicit colors should inherit those explicit colors, since AppTheme.colors probably resolves through localColors. That seems the natural result, as the nearest theme wins. The comment on the palette and the header description both say the service color comes from the enclosing theme, so both need rewording to stay true.

A test should compose content under an enclosing theme with known service colors and capture AppTheme.colors.static inside it. One case calls the content-only form and expects the enclosing three colors; another passes three distinct colors and expects exactly those, in the right positions, since swapped arguments of the same type would compile unnoticed. It should also check that the palette's first color equals the supplied light color, and that content placed after the billboard still reads the enclosing colors.

@@ -1,13 +1,14 @@
 /*
- * Renders content under a fixed dark scheme: it builds one palette from the enclosing theme's
- * service colors plus black and white, calls setToDarkMode on it, then provides it with dark
- * assets through the color and asset composition locals, so only composables inside content read
- * the override.
+ * Renders content under a fixed dark scheme: it builds one palette from service colors (the
+ * enclosing theme's unless the caller passes its own) plus black and white, calls setToDarkMode
+ * on it, then provides it with dark assets through the color and asset composition locals, so only
+ * composables inside content read the override.
  */
 package uk.co.quarator.appcore.renderer.internal.theme.customtheme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 import uk.co.quarator.appcore.renderer.internal.theme.assets.AdaptiveAssets
@@ -20,16 +21,36 @@
 import uk.co.quarator.appcore.renderer.shared.theme.ServiceColors
 
 /**
- * Provides dark mode colors built from black and white plus the service colors,
- * together with dark assets, to [content]
+ * Provides dark mode colors built from black and white plus the service colors
+ * of the enclosing theme, together with dark assets, to [content]
  */
 @Composable
 internal fun BillboardTheme(content: @Composable () -> Unit) {
-    // Only the first argument comes from AppTheme; every other slot is a fixed black or white
+    BillboardTheme(
+        serviceCore = AppTheme.colors.static.serviceCore,
+        serviceLight = AppTheme.colors.static.serviceLight,
+        serviceDark = AppTheme.colors.static.serviceDark,
+        content = content,
+    )
+}
+
+/**
+ * Provides dark mode colors built from black and white plus the given service colors,
+ * together with dark assets, to [content]. Use it when the billboard belongs to another
+ * service than the enclosing theme; all three colors should come from that one service.
+ */
+@Composable
+internal fun BillboardTheme(
+    serviceCore: Color,
+    serviceLight: Color,
+    serviceDark: Color,
+    content: @Composable () -> Unit,
+) {
+    // Only the first argument is a service color; every other slot is a fixed black or white
     // value, and also returns the palette after setToDarkMode has run on it.
     val dynamic =
         AppColors(
-            AppTheme.colors.static.serviceLight,
+            serviceLight,
             BaseColors.white,
             BaseColors.black,
             BaseColors.black,
@@ -52,9 +73,9 @@
                     AppStaticColors(
                         static =
                             ServiceColors(
-                                core = AppTheme.colors.static.serviceCore,
-                                light = AppTheme.colors.static.serviceLight,
-                                dark = AppTheme.colors.static.serviceDark,
+                                core = serviceCore,
+                                light = serviceLight,
+                                dark = serviceDark,
                             ),
                         dynamicColors = dynamic,
                     ),
